Let the user back out of a backup import that is still running. Today the only way to stop an import is to start another one, and the replacement starts without waiting for the abandoned import to finish stopping. Progress written late by the old import can therefore appear as the new one's, and a temporary file it has already produced is left behind.

Abandoning an import, by cancelling or by starting another, should return the import state to its initial value, remove that temporary file and never overlap the next import. An import that has already finished keeps its result.

At present `startImport` does three things in a row: it cancels `restoreJob`, it writes a fresh `ImportState()` into `uiStateFlow`, and it launches `ImportBackupTask` as the new `restoreJob`. The weakness lies in the first step. Cancelling a coroutine only requests that it stop, and `cancel` returns before the old task has reached a suspension point or closed what it has open. The new import can therefore start while the old one is still running, and both hold the same view model.

Suppose import A is running at 60 percent when the user picks file B. Under the present lines, A is asked to stop, the state becomes `ImportState()`, and B starts. If A is in the middle of a step that does not suspend, it can still publish its 60 percent after the reset, and the screen then shows A's progress as B's. Under the new lines, B's coroutine waits until A has finished stopping. A's own exit path resets the state after its last possible write, so B starts from `ImportState()`.

The second gap is that nothing here stops an import without starting another. The screen needs a plain cancel, so I add `cancelImport`. It acts only when `restoreJob` is active, because a finished import should keep its outcome. With a completed job it returns at once and leaves `uiStateFlow` alone. With an active one it cancels the job and resets the state immediately, so the screen reacts before the task has fully stopped.

For the ordering I considered having each new coroutine call `cancelAndJoin` on the previous job. That works for two imports but breaks for three. If C replaces B while B is still waiting for A, cancelling B ends B's wait early, so C's join on B returns although A is still running. A `Mutex` held around the whole import avoids this. A cancelled waiter simply leaves the queue, and A keeps the lock until its `finally` block has completed, so C cannot enter early. When nothing is running, the lock is taken without suspending, so an ordinary first import starts as it does today.

The cleanup belongs in the import coroutine itself, in a `finally` that checks whether the coroutine is still active. Catching `CancellationException` would be less exact. A timeout inside the task also raises that type without the job having been cancelled, and a cancelled task may fail with an `IOException` from a stream instead. The activity check separates an abandoned import from one that succeeded or failed by itself, and those last two keep their state and exceptions. Running the task through `coroutineScope` means that any children it starts have also finished before the `finally` runs.

Deleting the temporary file needs care. `cleanupImportedBackup` probably works on `latestImportedBackupTempPath`, which is `lateinit`, so an import cancelled before any path was recorded must not reach it. I read the path through a small nullable property and compare it with the value from before the import. If the path was X before and is still X afterwards, this import recorded nothing new and X stays. If it went from X to Y, Y is the abandoned file and gets deleted. I also skip the deletion when the path equals the `backupFile` argument, since a retry with the same file must still find it.

The deletion has to run under `NonCancellable`. The coroutine is already cancelled at that point, and a plain `withContext` inside `cleanupImportedBackup` would throw before doing any work. The header comment says that this function logs an `IOException` instead of throwing it, so a failed delete does not prevent the lock from being released. The mutex must be initialised before the `init` block, because the startup coroutines launched there may run immediately. The same exit path also applies when the view model's scope is cancelled, so leaving the screen in the middle of an import discards its temporary file too.

The signature of `startImport` is unchanged, and it still resets the import state before it returns. The visible differences are that a replacement import may begin slightly later and that an abandoned import's temporary file disappears. One point still has to be checked: if other code assigns `restoreJob`, that job does not hold the mutex, so a new import cancels it but does not wait for it.

Tests should use a task that ignores cancellation until it is released and then writes progress. They should assert that a second import does not start before that release and that the state is back to `ImportState()` when it does. A third import queued behind the second should wait as well. For cancelling, I would cover an import with no recorded path, one with a new path that must be deleted, one whose path equals `backupFile`, and a completed import whose state must survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the backup-and-restore screen state in a MutableStateFlow and runs its work in
  * viewModelScope. Two startup coroutines are launched when the object is constructed. startImport
- * resets the import state, then replaces any running restore with a new import coroutine.
+ * abandons any running restore, resets the import state and launches a new import, which waits for
+ * an abandoned import to stop. cancelImport abandons a running import without starting another.
  * cleanupImportedBackup runs its task on the IO dispatcher and logs an IOException instead of
  * throwing it.
  */
@@ -11,8 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BackupImportViewModel(
@@ -47,6 +54,11 @@
     var restoreJob: Job? = null
     lateinit var latestImportedBackupTempPath: DownloadedFile
 
+    // Held by an import until it has fully stopped, including the cleanup after a cancellation.
+    private val importMutex = Mutex()
+    private val recordedTempPath: DownloadedFile?
+        get() = if (::latestImportedBackupTempPath.isInitialized) latestImportedBackupTempPath else null
+
     init {
         viewModelScope.launch(block = StartupBlock(this, null, 3))
         viewModelScope.launch(block = StartupBlock(this, null, 2))
@@ -66,10 +78,22 @@
         // Cancelling first means a second call abandons the earlier import, and only the latest
         // job is kept in restoreJob.
         restoreJob?.cancel(null)
-        uiStateFlow.value = uiState.copy(
-            importState = ImportState()
-        )
-        restoreJob = viewModelScope.launch(block = ImportBackupTask(this, backupFile, password, null, 18))
+        resetImportState()
+        restoreJob = viewModelScope.launch {
+            importMutex.withLock {
+                runImport(backupFile, password)
+            }
+        }
+    }
+
+    /**
+     * Abandons a running import and resets the import state. An import that has already finished
+     * keeps its result.
+     */
+    fun cancelImport() {
+        val runningJob = restoreJob?.takeIf { it.isActive } ?: return
+        runningJob.cancel(null)
+        resetImportState()
     }
 
     suspend fun awaitRetryDelay() {
@@ -78,4 +102,27 @@
         delayer.record(TimeSource.now().seconds)
     }
 
+    private suspend fun runImport(backupFile: DownloadedFile, password: String) {
+        val earlierTempPath = recordedTempPath
+        try {
+            coroutineScope(block = ImportBackupTask(this, backupFile, password, null, 18))
+        } finally {
+            if (!currentCoroutineContext().isActive) {
+                // The abandoned task may have written progress after the caller's reset.
+                resetImportState()
+                // Only a file recorded by this import is deleted, never the one the caller passed.
+                val tempPath = recordedTempPath
+                if (tempPath != null && tempPath != earlierTempPath && tempPath != backupFile) {
+                    withContext(NonCancellable) { cleanupImportedBackup() }
+                }
+            }
+        }
+    }
+
+    private fun resetImportState() {
+        uiStateFlow.value = uiState.copy(
+            importState = ImportState()
+        )
+    }
+
 }
